Keyword search can only be submitted by tapping the condition button, and that button is hidden whenever the server returns no search conditions. The code already treats a typed keyword alone as enough to search, but on a screen with no conditions there is then no way to submit it. Pressing the keyboard's search or enter key also does nothing. A search should start from the keyboard as well as from the button. The button should stay reachable while a keyword is typed, even when there are no conditions. The submitted values and the empty-selection toast must stay as they are.

The condition button is the only way to submit. Its click handler reads the selected parameters from the search view and adds the trimmed keyword under advanceKey. If the result is empty it shows the select_condition_min_count toast. Otherwise it builds a JSON object and calls onSearchSubmit with the readable selection text and the JSON string. The comment above that block says a keyword alone is enough to submit, and the code agrees: with no selection and the text "abc", the map holds just advanceKey.

The visibility helper works against that. It hides conditionText whenever the condition list is null or empty, and it looks at nothing else. Besides passing each change to onInputChanged, the text watcher only toggles the clear button, so typing never brings conditionText back. On a screen where the server returns an empty list, the user can type "abc" but the only control that would send it stays GONE. The keyword-only path the comment describes cannot be reached there.

The second gap is the keyboard. initViews sets a hint and a text watcher on searchInput and nothing else. There is no editor action listener and no IME option, so the search key on the soft keyboard does nothing useful. Enter probably just inserts a line break or moves focus, depending on the layout. A user has to leave the keyboard and find the button, and on the no-conditions screen there is no button to find.

I want one submit routine that both entry points share, so the two paths cannot drift apart. I move the body of the condition-button case into a protected method, submitSearch. It keeps the same order of steps: the searchView null check, getSelectedParams, putting advanceKey when the trimmed text is not empty, the toast when the map is empty, then JSONObject and onSearchSubmit with the same two arguments. The method returns true only when onSearchSubmit was actually called. The onClick case shrinks to a call and a break. The original used a bare return after the toast, but nothing follows the switch, so break behaves the same. The explanatory comment moves with the code onto the new method.

I keep the existing quirk where advanceKey is put into the map before the map is checked for null. Reordering that is a separate matter and would change nothing for the subclasses that use this screen. The toast text, the format argument 1 and the JSON keys also stay exactly as they are. Both subclasses build their queries from that JSON and probably send it on to a server, so its shape must not change.

For the keyboard, initViews makes the field single-line, sets IME_ACTION_SEARCH and attaches a small inner listener. Single-line matters: on a multi-line EditText the editor action is never delivered for enter, and a newline is inserted instead. A search box holds one keyword, so this is the correct mode anyway. It does mean a keyword can no longer contain a line break, which was never meaningful, since the value is trimmed and sent as one field.

The listener handles two cases. The first is the IME search action. The second is a hardware enter key, which arrives with some other action id and a non-null KeyEvent. A hardware enter reaches the listener on key down and again on key up, so without care one press would submit twice. I submit only on ACTION_DOWN and consume the matching up event. Any other action returns false, so the framework keeps its default behaviour.

When searchView is null, the listener also returns false. That covers a subclass that calls only initViews, and initSearch called with a null logic. In that state the button does nothing either, so the keyboard leaves the default handling alone instead of pretending to search.

After a successful submit from the keyboard I hide the soft input through InputMethodManager, using the input's window token. The results list is probably what the user wants to see next, and the keyboard would cover it. When the toast appears instead, the keyboard stays up so the user can keep typing. The button path does not hide the keyboard. Adding that there would be an extra behaviour change nobody asked for, and tapping the button usually means the keyboard is already out of the way.

For visibility, updateCountVisibility keeps its signature, because it is called with a list wherever conditions are refreshed. It now shows the button when the list is non-empty or when the trimmed keyword is non-empty, and hides it only when both are empty. I rewrite its doc comment, because "hidden while there are no conditions" would become false.

A new refreshConditionButton helper re-runs that check with the logic's current conditions. afterTextChanged calls it after updating the clear button, so the button follows the text. The helper returns early when searchLogic is null. That keeps the previous behaviour for the null-logic case and for screens that never call initSearch, where conditionText was never looked up. initSearch assigns conditionText before searchLogic, so once searchLogic is set, conditionText is available.

Two examples. With an empty condition list and the text "abc": today the button stays hidden and the keyboard cannot submit, so nothing can be searched. After the change, the button appears as soon as "abc" is typed. Either the button or the search key calls onSearchSubmit with JSON holding "advanceKey":"abc", assuming getSelectedParams probably returns an empty map when nothing is selected. Clearing the text hides the button again. With conditions present, one selected and the input empty, the button is visible now and stays visible. Pressing the search key gives the same JSON the button would give. Whitespace-only input counts as empty in both the visibility check and the submit, matching the clear-button rule.

A test should pin down several things. The button's visibility must track the keyword when the list is empty. IME_ACTION_SEARCH must produce exactly one onSearchSubmit call with the same filter and JSON as a button tap. An enter key down followed by up must submit once. An empty selection with an empty keyword must show the toast without calling onSearchSubmit and must leave the keyboard open. With a null logic, the listener must return false and the button's visibility must not change while typing.

Nothing else in the class needs to change. The brand picker, the message handling and the cleanup in onDestroy do not depend on how a search is triggered. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -9,11 +9,15 @@
  */
 package com.renvenix.golo3.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +68,10 @@
 		searchInput = (EditText) findViewById(R.id.txt_search_input);
 		searchInput.setHint(editRes);
 		searchInput.addTextChangedListener(new SearchTextWatcher());
+		// The keyboard's search key submits the same way as the condition button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 		clearButton = (ImageButton) findViewById(R.id.search_select_clear_btn);
 		clearButton.setOnClickListener(this);
 		selectText = (TextView) findViewById(R.id.txt_search_select);
@@ -129,35 +137,78 @@
 			searchInput.setText("");
 			break;
 		case R.id.search_for_condition_text:
-			if (null == searchView) {
-				break;
-			}
-			// The typed keyword joins the selected conditions under advanceKey, so a keyword alone
-			// is enough to submit; with neither, a toast asks for at least one condition. One
-			// selected condition plus the text "abc" yields JSON with that condition and
-			// "advanceKey":"abc".
-			Map<String, String> param = searchView.getSelectedParams();
-			String ques = searchInput.getText().toString().trim();
-			if (!StringUtils.isEmpty(ques)) {
-				param.put("advanceKey", ques);
-			}
-			if (null == param || param.isEmpty()) {
-				Toast.makeText(
-						this,
-						String.format(
-								getString(R.string.select_condition_min_count),
-								1), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			JSONObject json = new JSONObject(param);
-
-			// onSearchSubmit gets the readable text of the selection first and the JSON second.
-			onSearchSubmit(searchView.getSelectedText(searchLogic.getConditions()), json.toString());
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Submits the selected conditions and the typed keyword, shared by the condition button and
+	 * the keyboard's search key. The typed keyword joins the selected conditions under advanceKey,
+	 * so a keyword alone is enough to submit; with neither, a toast asks for at least one
+	 * condition. One selected condition plus the text "abc" yields JSON with that condition and
+	 * "advanceKey":"abc".
+	 *
+	 * @return true when onSearchSubmit was called
+	 */
+	protected boolean submitSearch() {
+		if (null == searchView) {
+			return false;
+		}
+		Map<String, String> param = searchView.getSelectedParams();
+		String ques = searchInput.getText().toString().trim();
+		if (!StringUtils.isEmpty(ques)) {
+			param.put("advanceKey", ques);
+		}
+		if (null == param || param.isEmpty()) {
+			Toast.makeText(
+					this,
+					String.format(
+							getString(R.string.select_condition_min_count),
+							1), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		JSONObject json = new JSONObject(param);
+
+		// onSearchSubmit gets the readable text of the selection first and the JSON second.
+		onSearchSubmit(searchView.getSelectedText(searchLogic.getConditions()), json.toString());
+		return true;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchAction && !enterKey) {
+				return false;
+			}
+			// Without a search view there is nothing to submit; keep the default handling.
+			if (null == searchView) {
+				return false;
+			}
+			// A hardware enter arrives on key down and key up; submit once, on key down.
+			if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (submitSearch()) {
+				hideSoftInput();
+			}
+			return true;
+		}
+
 	}
 
 	class SearchTextWatcher implements TextWatcher {
@@ -182,6 +233,8 @@
 			} else {
 				clearButton.setVisibility(View.GONE);
 			}
+			// A keyword alone can be submitted, so the condition button follows the text too.
+			refreshConditionButton();
 		}
 
 	}
@@ -256,14 +309,29 @@
 	}
 
 	/**
-	 * The condition button is hidden while there are no conditions, null included.
+	 * The condition button is shown while there are conditions or a non-blank keyword, since a
+	 * keyword alone can be submitted; it is hidden only when there are no conditions, null
+	 * included, and the trimmed keyword is empty.
 	 */
 	private void updateCountVisibility(List<?> searchConditions) {
-		if (null == searchConditions || searchConditions.isEmpty()) {
+		boolean hasConditions = null != searchConditions && !searchConditions.isEmpty();
+		boolean hasKeyword = !StringUtils.isEmpty(searchInput.getText().toString().trim());
+		if (hasConditions || hasKeyword) {
+			conditionText.setVisibility(View.VISIBLE);
+		} else {
 			conditionText.setVisibility(View.GONE);
-		} else {
-			conditionText.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Re-evaluates the condition button against the current conditions and keyword; does nothing
+	 * until initSearch has taken a logic.
+	 */
+	private void refreshConditionButton() {
+		if (null == searchLogic) {
+			return;
+		}
+		updateCountVisibility(searchLogic.getConditions());
 	}
 
 	@Override
